When copying a favourite's file fails with an I/O error, the only outcome is a false result: the reason is lost, and a half-written file may stay at the target path, where it can pass for a finished one. Such failures should be reported with both paths and the cause, and a target that did not exist beforehand should not be left behind. Return values stay as they are.

In copyFile both catch blocks look as if they handle the failure, but each only builds a StringBuilder with a "Copy files failed!" text and lets it go. Nothing reads it, so a full disk, an unreadable source and an unwritable folder all shrink to the same false. That false is also what empty paths and a missing source give, so nobody can tell a real I/O problem from an ordinary absence. The second weakness is the target: after an exception nothing looks at targetFile, so whatever FileUtils.copy has written by then probably stays on disk.

The leftover matters because of how the method is used. SyncUploadTask passes a path from FavoriteUtils.thumbnailPath as the target and tests the result in an if. CoverImageLoadingListener asks for thumbnail paths through the same helper, so a truncated file could well sit where a complete image is expected. I want the failure path to remove it, but only when the target was absent before the copy began. If a file was already there, the copy may have failed while opening the source, before touching the target, and deleting would destroy a good file. The same guard protects the case where source and target are the same path. The price is that an existing target that was partly overwritten stays as it is; copying to a temporary file and renaming would cover that, but it brings naming and rename failures of its own, which is more than this needs.

For reporting I hand the failure to ExceptionHandler.processFatalException, wrapped in an IOException that names both paths and keeps the original as its cause. The two catch blocks differ only in the word they put in the text, and FileNotFoundException is an IOException, so one catch is enough; the cause's own toString still shows the precise type. Its import then has no purpose here. I keep the missing source quiet, since an image that is no longer there is probably a normal situation. It should still be checked that the handler only records and does not rethrow, because callers rely on getting false.

Take source /a/img and target /t/x, where /t/x does not exist and the disk fills halfway. Today the result is false, the text is dropped and the partial /t/x probably remains. Afterwards the result is still false, /t/x is deleted, and the report reads "Copy files failed! /a/img -> /t/x: " followed by the exception's text. If the deletion fails too, the message ends with " (incomplete target left behind)". With /t/x already present, the report is the same but the file is not deleted.

A test should pin down that a successful copy gives true with no report, that a missing source gives false with no report, and that a copy failing midway gives false, one report carrying the cause, and no new target. A further case should start with an existing target and an unreadable source and check that the target survives.

@@ -16,7 +16,6 @@
 import com.uc.util.base.file.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,22 +77,33 @@
 
     static boolean copyFile(String sourcePath, String targetPath) {
         // Empty paths, a missing source file or an I/O error all give false; true means the copy
-        // finished.
+        // finished. Only the I/O error is reported. It also removes a target that did not exist
+        // before the copy, so that a half-written file is not taken for a finished one.
         if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(targetPath)) {
             File file = new File(sourcePath);
             if (file.exists()) {
                 File targetFile = new File(targetPath);
+                boolean targetExisted = targetFile.exists();
                 try {
                     FileUtils.copy(file, targetFile);
                     return true;
-                } catch (FileNotFoundException e) {
-                    new StringBuilder("Copy files failed! FileNotFoundException ").append(e.toString());
                 } catch (IOException e) {
-                    new StringBuilder("Copy files failed! IOException ").append(e.toString());
+                    boolean leftBehind = !targetExisted && targetFile.exists() && !targetFile.delete();
+                    ExceptionHandler.processFatalException(copyFailure(sourcePath, targetPath, leftBehind, e));
                 }
             }
         }
         return false;
+    }
+
+    private static IOException copyFailure(String sourcePath, String targetPath, boolean leftBehind, IOException cause) {
+        StringBuilder message = new StringBuilder("Copy files failed! ");
+        message.append(sourcePath).append(" -> ").append(targetPath);
+        message.append(": ").append(cause.toString());
+        if (leftBehind) {
+            message.append(" (incomplete target left behind)");
+        }
+        return new IOException(message.toString(), cause);
     }
 
     static String md5Key(String value) {
